In chip mode, only one hardcoded label gets the wider 164-unit chip; every other label gets 140. Screens that show other long option names get them squeezed into narrow chips, and the only fix today is changing the adapter. Callers should be able to say which labels get the wide chip. Screens that configure nothing should look exactly as they do now.

In the chip branch of convert, the width comes from a single string comparison. If the item equals one literal label, the width is UIUtils.getInstance(mContext).getWidth(164). Otherwise it is getWidth(140). The height, top margin and right margin are the same for every chip. So the adapter can only widen a label that someone wrote into its source. Any popup that reuses this adapter with a different set of long names gets them in 140-unit chips, even though the code already has a wider size that would suit them.

I want the widening to depend on a set of labels the caller can replace, not on one literal. The adapter gets a list of wide labels that starts out holding the same built-in label. A public setter replaces the list's contents and calls notifyDataSetChanged, the same way setSelectPostion redraws after a change. The branch then checks wideLabels.contains(p). I considered measuring the text and sizing each chip to fit, but the chips are meant to come in fixed scaled sizes from UIUtils, and free-form widths would break the grid look. Letting callers choose which labels use the existing 164 size keeps the two sizes the layout already has.

Seeding the list with the current literal means no caller needs to change. A screen that never calls the setter still gets 164 for that label and 140 for every other one. Passing null or an empty list clears the set, so every chip falls back to 140. The setter copies the labels into its own list, so a caller that later changes its own list does not change the adapter without a redraw. contains uses equals, so matching stays exact and case-sensitive, as it is today. A null item in the data matches only if the caller puts a null in the list. The list-row branch, used when isMulter is true, sets its width to -1 and does not look at the wide labels, so it behaves as before. The comment above the width check describes the single longer label, so I need to rewrite it to describe the configurable set. The new list needs imports for ArrayList and Arrays.

Here is an example with chip mode and the data "Cross-border" and "Food". Today both labels get getWidth(140). After setWideLabels with "Cross-border", the first chip gets getWidth(164) and "Food" keeps 140. With no setter call, the built-in label still gets 164, as it does today.

A test should check three things. With no configuration, the built-in label gets the wide width and others do not. After setting a custom list, exactly those labels get the wide width and the built-in one drops to 140 unless it is in the list. Setting null resets every chip to the narrow width. It should also check that rows in list mode are not affected.

@@ -22,6 +22,8 @@
 import com.norlemex.estore.utils.UIUtils;
 import com.norlemex.estore.utils.ViewCalculateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectTypePopwindowAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements SelectNewIntener{
@@ -31,6 +33,22 @@
     private   int postionSelcet = -1;
     private PopwindowSelect mPopwindowSelect;
     private boolean isMulter;
+    /**
+     * Labels that get the wider chip in chip layout. Starts with the built-in longer label.
+     */
+    private final List<String> wideLabels = new ArrayList<>(Arrays.asList("淘宝新行业"));
+
+    /**
+     * Replaces the labels that get the wider chip in chip layout. Null or empty makes every chip
+     * use the normal width. List rows are not affected.
+     */
+    public void setWideLabels(@Nullable List<String> labels) {
+        wideLabels.clear();
+        if (labels != null) {
+            wideLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
 
     public SelectTypePopwindowAdapter(@Nullable List<String> data) {
         super(R.layout.item_fliter_detail, data);
@@ -66,9 +84,9 @@
             // Edits the existing params in place. The cast requires text_1 to sit inside a
             // RelativeLayout in item_fliter_detail.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            // The one longer label gets a 164-unit chip and all others get 140. Every chip keeps
+            // Labels in wideLabels get a 164-unit chip and all others get 140. Every chip keeps
             // the same right margin, with no adjustment by column.
-            if("淘宝新行业".equals(p)){
+            if(wideLabels.contains(p)){
                 layoutParams.width =  (UIUtils.getInstance(mContext).getWidth(164));
             }else {
                 layoutParams.width = (UIUtils.getInstance(mContext).getWidth(140));
